Every screen change in the MaxiLien flow happens without any animation. Fragments are added or replaced abruptly, and going back by popping the back stack is just as abrupt. Screens that want a slide or fade between steps, for example from the list to the review screen, have no way to ask for one through the shared helper. Callers should be able to give enter, exit, pop-enter and pop-exit animations when adding or replacing a fragment. Every existing call must keep behaving exactly as it does today.

Both `addFragment` and `replaceFragment` build a `FragmentTransaction`, tag it with the fragment's simple class name, push it onto the back stack and commit it. Neither of them calls `setCustomAnimations`, so every transaction carries zero for all four animation slots. Nothing animates when a screen appears, and nothing animates when the entry is later popped by `clearFragment` or by the system back button. The helper is the only path these screens use to navigate, so a caller cannot opt in without bypassing it.

I want each helper to gain a sibling that takes the four animation resources and applies them to the transaction it builds. The existing three-argument signatures stay, and they delegate to the new ones with zeros. Zero is the value `setCustomAnimations` treats as "no animation", and it is also the default a fresh transaction holds. A call such as `addFragment(containerId, fragment, fm)` therefore ends up with enter, exit, popEnter and popExit all at 0, which matches today. Every current caller in the program uses the three-argument `replaceFragment` or `clearFragment`, so none of them changes.

There is another option: a single `@AnimRes` parameter, or a fixed slide pair built into the helper. A single value cannot express the pop animations. It would also force one look on every screen, even though the flows (open, manage, terminate) probably want different feels. Taking all four values mirrors `setCustomAnimations` directly, and the reader needs nothing new to understand it. I annotate each value with both `@AnimatorRes` and `@AnimRes`, the way the fragment library declares them, because fragments accept either kind of resource. That requires two new imports from `androidx.annotation`, which the file already depends on for `@IdRes` and `@NonNull`.

Order matters inside the transaction. Custom animations only apply to operations added after the call, so `setCustomAnimations` must come right after `beginTransaction()` and before `add` or `replace`. If it came after them, it would silently do nothing for that operation. In `replaceFragment` there is a subtlety: the inclusive `popBackStack(tag, ...)` that runs when a fragment with the same tag exists. Those popped entries animate using the pop animations recorded when they were committed, not the ones passed now. The values passed now only affect the replace itself, plus the later pop of this new entry.

As an example, take `replaceFragment(id, reviewFragment, fm, slideInRight, slideOutLeft, slideInLeft, slideOutRight)`. Today the equivalent call shows the review screen instantly. After the change, review slides in from the right while the list slides out to the left. When `clearFragment` later pops that entry, review slides out to the right and the list slides back in from the left. The three-argument call with the same fragment still produces a transaction with all four slots at 0, exactly as before.

The Javadoc on the original methods still describes them correctly, so I leave it. The new overloads get their own Javadoc, which states that 0 means no animation for each slot. The comments about the tag, the commit exception and the inclusive pop stay true, because those parts of the body do not move. The tag and back stack name still come from `getSimpleName()`.

A test should mock `FragmentManager` and `FragmentTransaction` and check three things. The three-argument `addFragment` and `replaceFragment` call `setCustomAnimations(0, 0, 0, 0)`. The seven-argument versions pass their values through unchanged. In both methods the animation call is verified in order before `add` or `replace`, using an in-order verifier. A further check would confirm that `replaceFragment` still calls `popBackStack` with `POP_BACK_STACK_INCLUSIVE` when `findFragmentByTag` returns a fragment, and skips the pop when it returns null.

@@ -1,5 +1,7 @@
 package com.lorsatix.maxilien.base;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -15,10 +17,28 @@
      * @param fragmentManager fragment Manager to handle fragment transaction
      */
     public static void addFragment(@IdRes int containerId, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager){
+        addFragment(containerId, fragment, fragmentManager, 0, 0, 0, 0);
+    }
+
+    /**
+     *
+     * @param containerId  container view ID to hold fragment
+     * @param fragment fragment to add
+     * @param fragmentManager fragment Manager to handle fragment transaction
+     * @param enter animation or animator for the fragment being added, 0 for none
+     * @param exit animation or animator for the fragment leaving the container, 0 for none
+     * @param popEnter animation or animator for the fragment shown again when this entry is popped, 0 for none
+     * @param popExit animation or animator for this fragment when its entry is popped, 0 for none
+     */
+    public static void addFragment(@IdRes int containerId, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager,
+                                   @AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+                                   @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit){
         // The tag is the simple class name, so instances of the same class share both a tag and a
         // back stack name.
         final String tag = fragment.getClass().getSimpleName();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Must be set before add so that the animations apply to this operation.
+        fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
         fragmentTransaction.add(containerId, fragment, tag);
         fragmentTransaction.addToBackStack(tag);
         // commit throws IllegalStateException if it is called after the manager's state has been
@@ -45,6 +65,22 @@
      * @param fragmentManager fragment Manager to handle fragment transaction
      */
     public static void replaceFragment(@IdRes int containerId, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager){
+        replaceFragment(containerId, fragment, fragmentManager, 0, 0, 0, 0);
+    }
+
+    /**
+     *
+     * @param containerId  container view ID to hold fragment
+     * @param fragment fragment to show
+     * @param fragmentManager fragment Manager to handle fragment transaction
+     * @param enter animation or animator for the fragment being shown, 0 for none
+     * @param exit animation or animator for the fragment being replaced, 0 for none
+     * @param popEnter animation or animator for the fragment shown again when this entry is popped, 0 for none
+     * @param popExit animation or animator for this fragment when its entry is popped, 0 for none
+     */
+    public static void replaceFragment(@IdRes int containerId, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager,
+                                       @AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+                                       @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit){
          final String tag = fragment.getClass().getSimpleName();
          // If a fragment with this tag exists, pops back through its entry inclusively, dropping
          // it and everything above, and then shows the passed fragment in its place.
@@ -53,6 +89,8 @@
              fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
          }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Must be set before replace; entries popped above keep the animations they were committed with.
+            fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
             fragmentTransaction.replace(containerId, fragment, tag);
             fragmentTransaction.addToBackStack(tag);
             fragmentTransaction.commit();
